Receiving import results takes boilerplate that this file could own. Sending is one call to `sendResponse`, but anyone who wants the results must write a `BroadcastReceiver`, build a filter for `ACTION_RESPONSE` and remember to unpack each intent with `readResponse`. A wrong action in that filter means results are lost silently.

Please let callers start listening for import responses with one call that hands them each `ImportResponse` directly, and stop listening with another. Listeners get the responses of all imports, whatever the id. `ACTION_RESPONSE`, `readResponse` and the sending functions must keep working as they do now.

The two ends of the response broadcast are not equally served today. `sendResponse` hides everything about the sending side: it sets `ACTION_RESPONSE`, stores the parcel under `KEY_RESPONSE` and hands the intent to the `LocalBroadcastManager`. On the receiving side there is only `readResponse`, which turns an intent that has already arrived into an `ImportResponse`. Everything before that point is left to the caller: the `BroadcastReceiver` subclass, the `IntentFilter` and the registration.

That gap matters because the filter is the fragile part. If a caller filters on any string other than `ACTION_RESPONSE`, the manager finds no match and the response is dropped without an exception. The action and the extra name are already details of this file, so the code that subscribes to them belongs here too. A caller should only have to say what to do with an `ImportResponse`.

I add `registerResponseReceiver`, which takes the `LocalBroadcastManager` and an `onResponse` lambda, registers a receiver for `ACTION_RESPONSE` and returns that receiver. Its `onReceive` calls the existing `readResponse`, so there is still one place that knows how to unpack the extra. The counterpart `unregisterResponseReceiver` takes the same manager and the returned receiver. I pass the manager in rather than a `Context` because `sendResponse` already does so, and both sides then look alike and can share one instance in a test.

Returning the plain `BroadcastReceiver` seems better to me than a new handle class. It is the type the manager already works with, so a caller who mixes the helper with direct `LocalBroadcastManager` calls has no trouble. I also considered a listener interface, but there is only one event to deliver, and a lambda of type `(ImportResponse) -> Unit` says that with less code. An overload that filters by import id is tempting, yet it would need the id of an arbitrary `ImportResponse`, and I would first have to check how that type exposes it. The callback therefore receives every response, and the comment says so.

Take an intent whose action is `ACTION_RESPONSE` and whose `KEY_RESPONSE` extra is an `ImportResponse.Error` for the id "a". At present `readResponse` returns that error, but only if the caller's own receiver was registered with the right action and calls it. With the helper, the same broadcast reaches `onResponse` with that error as its argument. An intent sent through the same manager with the action "other" does not match the filter, so `onResponse` is not called and `readResponse` never sees an intent without the expected extra.

Several listeners need no special handling. Each call to `registerResponseReceiver` creates a new receiver object, so two registrations both get each response, and unregistering one leaves the other active. `LocalBroadcastManager` ignores a request to unregister a receiver it does not hold, so a second `unregisterResponseReceiver` call is harmless. The manager holds a strong reference to the receiver, and through it to the lambda, so forgetting to unregister can leak a screen. I state that duty in the comment. Broadcasts sent with `sendBroadcast` are delivered on the main thread, which also deserves a mention for anyone planning heavy work in the callback.

Nothing existing has to change its behaviour. `readResponse` and `sendResponse` keep their signatures and bodies, so a receiver written by hand against `ACTION_RESPONSE` still works next to the new helper. The imports gain `BroadcastReceiver` and `IntentFilter`. The comment at the top of the file describes how the receiving side works, so it has to mention the new pair of functions as well.

A test should register a callback, call `sendResponse`, let the main looper run and check that the callback got that response exactly once. It should then unregister, send again and check that nothing more arrives. Two further cases are worth pinning down: a broadcast with a different action must not reach the callback, and with two registrations, removing the first must not silence the second.

@@ -2,13 +2,17 @@
  * These are the client-side helpers for AudioImportService. importFileToPcm packs an id, URI, PCM
  * offset and limit into an Intent and starts the service, and stop stops it. Results come back as
  * an ImportResponse parcel in a local broadcast with action ACTION_RESPONSE. sendResponse and
- * sendError build that broadcast, and readResponse unpacks it on the receiving side. The KEY_
- * constants are the extra names that both sides must share.
+ * sendError build that broadcast, and readResponse unpacks it on the receiving side.
+ * registerResponseReceiver subscribes a callback to that broadcast and does the unpacking, and
+ * unregisterResponseReceiver ends the subscription. The KEY_ constants are the extra names that
+ * both sides must share.
  */
 package com.gardalix.audio.importer
 
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 import com.gardalix.gardalix.utils.debug.DebugUtils
 import java.util.concurrent.TimeUnit
@@ -61,6 +65,36 @@
 fun readResponse(intent: Intent): ImportResponse =
     intent.getParcelableExtra<ImportResponse>(KEY_RESPONSE)
 
+/**
+ * Calls [onResponse] on the main thread with every response sent through [localBroadcastManager],
+ * whichever import it belongs to.
+ *
+ * The manager keeps the returned receiver, and with it [onResponse], until the receiver is passed
+ * to [unregisterResponseReceiver].
+ */
+fun registerResponseReceiver(
+    localBroadcastManager: LocalBroadcastManager,
+    onResponse: (ImportResponse) -> Unit
+): BroadcastReceiver {
+    val receiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            onResponse(readResponse(intent))
+        }
+    }
+    localBroadcastManager.registerReceiver(receiver, IntentFilter(ACTION_RESPONSE))
+    return receiver
+}
+
+/**
+ * Stops the delivery started by [registerResponseReceiver]. Other receivers stay registered.
+ */
+fun unregisterResponseReceiver(
+    localBroadcastManager: LocalBroadcastManager,
+    receiver: BroadcastReceiver
+) {
+    localBroadcastManager.unregisterReceiver(receiver)
+}
+
 fun sendResponse(localBroadcastManager: LocalBroadcastManager, response: ImportResponse) {
     localBroadcastManager.sendBroadcast(Intent().setAction(ACTION_RESPONSE).putExtra(KEY_RESPONSE, response))
 }
